Two motion-alarm range trees that carry the same values can compare unequal. The open-ended option fields in a channel's Items (send_email, siren_linkage and the like) keep whatever Gson parsed, so a number read from JSON arrives as a Double. The same value set through a setter as an Integer, or as a list of Integers, makes equals return false, and the two trees hash differently. Equal numbers should compare equal in these fields, including inside lists and maps, whatever their boxed type. The stored values and the JSON that gets written must stay exactly as they are.

The tree has three levels. Each level compares its fields in equals and hashes them in hashCode, so whether two roots match comes down to the Items at the bottom. The ListRange, ChannelRange and AlarmOut fields there have fixed types. The twelve Object fields, from sendEmail through sirenLinkage, hold whatever JSON arrives. Under Gson's default mapping that means Double, String, Boolean, a List or a Map. Items.equals compares all of them with Objects.equals, and hashCode passes them straight to Objects.hash.

That is where the problem comes from. Objects.equals hands off to the runtime class's equals. Double.equals only accepts another Double, and Integer.equals only accepts another Integer. So an Items parsed from JSON with send_email set to 1 holds Double 1.0. An Items built in code with setSendEmail(1) holds Integer 1. Objects.equals(1.0, 1) is false, so those two Items are unequal, their Info wrappers are unequal, and the roots are unequal. The hashes differ as well, because Double 1.0 and Integer 1 have different hash codes. The equals comment even states this as if it were intended. In practice it means a tree edited through the setters with Integers never matches the one loaded from the device, even when nothing really changed. The repository holds a current channel's Info, and that is probably the kind of object such comparisons run against.

Lists behave the same way. An array under, say, light_linkage arrives as an ArrayList of Doubles. ArrayList.equals checks each element with the element's own equals, so a list holding Double 1.0 and 2.0 does not equal a list holding Integer 1 and 2. Maps behave the same for their values.

I want numbers in these fields to compare by value, and I want nothing else to change. The most tempting alternative the code suggests is to normalise inside the setters, for example by turning every Integer into a Double before storing it. I am rejecting that. It changes what the getters return to code that may already expect what it set. Worse, Gson writes a Double 1.0 as 1.0 and an Integer 1 as 1, so the JSON sent back to the device would change shape. That is a protocol the device may depend on. The comparison is what is wrong, so I will fix the comparison.

So Items gets two private static helpers. valueEquals compares two values from the open-ended fields. Two identical references or two nulls match, and one null against a non-null does not. If both values are Numbers, it compares their doubleValue with Double.compare and treats zero as a match. If both are Lists, they must have the same size, and the elements are checked pairwise in iteration order by the same rule. If both are Maps, they must have the same size, and every key of the first must be present in the second with a matching value under the same rule. Everything else falls back to Objects.equals. valueHash mirrors this. A Number hashes as Double.hashCode of its doubleValue. A List folds its element hashes with the usual 31 multiplier. A Map sums key hash XOR value hash. Anything else uses its own hashCode, and null hashes to 0. Iterating lists needs java.util.Iterator, which becomes a new import. List, Map and Objects are already imported.

The two helpers have to stay consistent with each other. I use Double.compare instead of == because Double.compare returns zero exactly when the two doubles have the same bit pattern under Double.equals. That means two values that valueEquals accepts always produce the same Double.hashCode. It also keeps the familiar Double.equals corner cases. 0.0 and -0.0 stay unequal, and NaN matches NaN. A plain == would make 0.0 equal -0.0 while hashing them differently, which would break the equals and hashCode contract. For lists and maps, the recursion on both sides uses the same element rule, so equal structures hash alike. Map keys are not normalised. They are compared through the map's own containsKey and hashed with their own hashCode. Gson always produces String keys for JSON objects, so that is enough here.

In equals, only the twelve Object fields switch from Objects.equals to valueEquals. The nine typed fields keep Objects.equals. In hashCode, the same twelve fields are passed to Objects.hash as valueHash results rather than as the raw objects. An int result is boxed to Integer, and an Integer's hash is its own value, so the combined hash still reacts to each field. A null field gives 0, exactly as Objects.hash gave for a null element before. ChannelInfo, Info and the root need no change. They already delegate to the level below, and Map.equals on the infoMap calls Info.equals and therefore reaches the new comparison.

Some comments need mending too. The file header, the sendEmail note, and the doc comments on equals and hashCode now explain that numbers in the open-ended fields compare by value. The equals comment currently says Double 1.0 and Integer 1 make two Items unequal, and that statement becomes false, so it has to be rewritten. The sendEmail note about ClassCastException on a cast to Integer stays true, because the stored value is still a Double. I only add that comparison no longer depends on it.

Here is an example. One Items comes from JSON where send_email is 1 and light_linkage is [1, 2]. Its fields are Double 1.0 and a list of Double 1.0 and 2.0. Another Items has setSendEmail(1) and setLightLinkage with a list of Integer 1 and 2, and every other field matches. Today equals is false at sendEmail, and the hashes differ. With the change, Double.compare(1.0, 1.0) is 0 and the lists match element by element, so equals is true. Both sides hash send_email as Double.hashCode(1.0), so the hashes agree. A second case: send_email is Double 1.0 on one side and Integer 2 on the other. Double.compare(1.0, 2.0) is not zero, so they stay unequal, just as they are today. Likewise Double 1.0 against the String "1" falls back to Objects.equals and stays unequal.

Some edge cases remain. A Long above 2 to the power 53 loses precision in doubleValue, so two neighbouring large longs could compare equal. Values in these range fields are small, and Gson's default mapping never produces Long here anyway, so I accept that. Other Number types, such as a LazilyParsedNumber under a different Gson number policy, are covered by the same doubleValue path. Mixing a List with a Map, or a Boolean with a Number, falls back to Objects.equals and stays unequal. Identity still short-circuits first, so an Items still equals itself.

A test should pin down several things. A parsed Items and a setter-built Items with Integer 1 should be equal and hash alike. The same should hold for a nested list of Integers against the parsed list of Doubles, and for a map value inside an Object field. Different numbers should stay unequal, and 0.0 against -0.0 should stay unequal. Two nulls should still match. It is also worth asserting that Gson serialisation of a setter-built Items still writes the number 1 and not 1.0, since the stored values are left untouched.

@@ -5,7 +5,8 @@
  * named items, and that object carries the ranges themselves. So the latch time range of a channel
  * keyed K is read at channel_info, then items, then K, then items, then latch_time. Every level
  * overrides equals and hashCode over all its fields, so two trees are equal only when each nested
- * value is equal.
+ * value is equal; numbers in the open-ended Object fields of Items compare by value, not by their
+ * boxed class, so a parsed Double 1.0 and an Integer 1 set in code count as the same.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.motion;
 
@@ -14,6 +15,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ListRange;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -139,7 +141,8 @@
                 /**
                  * When parsed by Gson, a number under send_email arrives as a Double such as 1.0,
                  * not an Integer, so a cast to Integer throws ClassCastException; the same holds
-                 * for every Object field below.
+                 * for every Object field below. Comparison of Items does not depend on that
+                 * class: equals treats a Double 1.0 and an Integer 1 alike.
                  */
                 @SerializedName("send_email")
                 private Object sendEmail;
@@ -187,6 +190,68 @@
                 private AlarmOut alarmOut;
 
                 /**
+                 * Compares two values of the open-ended fields. Numbers match by numeric value
+                 * whatever their boxed class, so a Double 1.0 read by Gson matches an Integer 1
+                 * set through a setter; lists and maps are compared the same way element by
+                 * element, and any other value falls back to Objects.equals.
+                 */
+                private static boolean valueEquals(Object a, Object b) {
+                    if (a == b) return true;
+                    if (a == null || b == null) return false;
+                    if (a instanceof Number && b instanceof Number) {
+                        return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+                    }
+                    if (a instanceof List && b instanceof List) {
+                        List<?> listA = (List<?>) a;
+                        List<?> listB = (List<?>) b;
+                        if (listA.size() != listB.size()) return false;
+                        Iterator<?> itA = listA.iterator();
+                        Iterator<?> itB = listB.iterator();
+                        while (itA.hasNext()) {
+                            if (!valueEquals(itA.next(), itB.next())) return false;
+                        }
+                        return true;
+                    }
+                    if (a instanceof Map && b instanceof Map) {
+                        Map<?, ?> mapA = (Map<?, ?>) a;
+                        Map<?, ?> mapB = (Map<?, ?>) b;
+                        if (mapA.size() != mapB.size()) return false;
+                        for (Map.Entry<?, ?> entry : mapA.entrySet()) {
+                            Object key = entry.getKey();
+                            if (!mapB.containsKey(key) || !valueEquals(entry.getValue(), mapB.get(key))) return false;
+                        }
+                        return true;
+                    }
+                    return Objects.equals(a, b);
+                }
+
+                /**
+                 * Hashes a value the way valueEquals compares it, so values that valueEquals
+                 * matches always hash alike.
+                 */
+                private static int valueHash(Object value) {
+                    if (value == null) return 0;
+                    if (value instanceof Number) {
+                        return Double.hashCode(((Number) value).doubleValue());
+                    }
+                    if (value instanceof List) {
+                        int hash = 1;
+                        for (Object element : (List<?>) value) {
+                            hash = 31 * hash + valueHash(element);
+                        }
+                        return hash;
+                    }
+                    if (value instanceof Map) {
+                        int hash = 0;
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            hash += Objects.hashCode(entry.getKey()) ^ valueHash(entry.getValue());
+                        }
+                        return hash;
+                    }
+                    return value.hashCode();
+                }
+
+                /**
                  * The getters and setters below pass references straight through, so changing a
                  * returned ListRange or other object changes this Items too.
                  */
@@ -359,10 +424,10 @@
                 }
 
                 /**
-                 * Compares all twenty-one fields with Objects.equals, so two nulls match and each
-                 * Object field uses its runtime class's equals. A Double 1.0 from parsing and an
-                 * Integer 1 set through a setter therefore make two Items unequal, since
-                 * Double.equals needs another Double.
+                 * Compares all twenty-one fields. The ListRange, ChannelRange and AlarmOut
+                 * fields use Objects.equals, so two nulls match. The Object fields go through
+                 * valueEquals, so a Double 1.0 from parsing and an Integer 1 set through a
+                 * setter count as equal, also inside lists and maps; two nulls still match.
                  */
                 @Override
                 public boolean equals(Object o) {
@@ -372,18 +437,18 @@
                     return Objects.equals(buzzer, that.buzzer)
                             && Objects.equals(latchTime, that.latchTime)
                             && Objects.equals(postRecording, that.postRecording)
-                            && Objects.equals(sendEmail, that.sendEmail)
-                            && Objects.equals(showMessage, that.showMessage)
-                            && Objects.equals(fullScreen, that.fullScreen)
-                            && Objects.equals(httpListening, that.httpListening)
-                            && Objects.equals(ftpPictureUpload, that.ftpPictureUpload)
-                            && Objects.equals(ftpVideoUpload, that.ftpVideoUpload)
-                            && Objects.equals(pictureToCloud, that.pictureToCloud)
-                            && Objects.equals(videoToCloud, that.videoToCloud)
-                            && Objects.equals(recordEnable, that.recordEnable)
-                            && Objects.equals(lightLinkage, that.lightLinkage)
-                            && Objects.equals(enforcerLightLinkage, that.enforcerLightLinkage)
-                            && Objects.equals(sirenLinkage, that.sirenLinkage)
+                            && valueEquals(sendEmail, that.sendEmail)
+                            && valueEquals(showMessage, that.showMessage)
+                            && valueEquals(fullScreen, that.fullScreen)
+                            && valueEquals(httpListening, that.httpListening)
+                            && valueEquals(ftpPictureUpload, that.ftpPictureUpload)
+                            && valueEquals(ftpVideoUpload, that.ftpVideoUpload)
+                            && valueEquals(pictureToCloud, that.pictureToCloud)
+                            && valueEquals(videoToCloud, that.videoToCloud)
+                            && valueEquals(recordEnable, that.recordEnable)
+                            && valueEquals(lightLinkage, that.lightLinkage)
+                            && valueEquals(enforcerLightLinkage, that.enforcerLightLinkage)
+                            && valueEquals(sirenLinkage, that.sirenLinkage)
                             && Objects.equals(ftpPictureUploadChannel, that.ftpPictureUploadChannel)
                             && Objects.equals(ftpVideoUploadChannel, that.ftpVideoUploadChannel)
                             && Objects.equals(picCloudChannel, that.picCloudChannel)
@@ -393,13 +458,19 @@
                 }
 
                 /**
-                 * Hashes the same twenty-one fields that equals compares; a field added to one of
-                 * the two methods must go into the other as well, or equal Items could land in
-                 * different hash buckets.
+                 * Hashes the same twenty-one fields that equals compares, the Object fields
+                 * through valueHash so that numbers equal by value hash alike; a field added to
+                 * one of the two methods must go into the other as well, or equal Items could
+                 * land in different hash buckets.
                  */
                 @Override
                 public int hashCode() {
-                    return Objects.hash(buzzer, latchTime, postRecording, sendEmail, showMessage, fullScreen, httpListening, ftpPictureUpload, ftpVideoUpload, pictureToCloud, videoToCloud, recordEnable, lightLinkage, enforcerLightLinkage, sirenLinkage, ftpPictureUploadChannel, ftpVideoUploadChannel, picCloudChannel, videoCloudChannel, recordChannel, alarmOut);
+                    return Objects.hash(buzzer, latchTime, postRecording,
+                            valueHash(sendEmail), valueHash(showMessage), valueHash(fullScreen),
+                            valueHash(httpListening), valueHash(ftpPictureUpload), valueHash(ftpVideoUpload),
+                            valueHash(pictureToCloud), valueHash(videoToCloud), valueHash(recordEnable),
+                            valueHash(lightLinkage), valueHash(enforcerLightLinkage), valueHash(sirenLinkage),
+                            ftpPictureUploadChannel, ftpVideoUploadChannel, picCloudChannel, videoCloudChannel, recordChannel, alarmOut);
                 }
             }
         }
